The radar pulse can only be tuned from the layout XML. At runtime only the radius and scale can change, through setRadarParams; colour, pulse duration, number of rings and the start and end alpha are fixed once the view is inflated. A screen that wants a different colour or pace while matching, for example, has to inflate a new view. These values should be adjustable at runtime and readable back. A running pulse should carry on with the new values. Invalid counts and durations should be rejected with a clear error rather than a division by zero.

Today the view reads its whole configuration once. readAttributes pulls color, duration, radarNums, scale and the two alphas from the styleable, and buildAnimations bakes them into RadarView children and ObjectAnimators. The only public way to change anything afterwards is setRadarParams(radius, scale). It stops the set, removes every RadarView child, clears animators, makes a new AnimatorSet, calls buildAnimations, and starts again if the old set was running. The fragment that hosts the radar just calls start(). Anything beyond size and scale is out of its reach.

The values that matter fall into two groups. The colour lives only in the shared paint, which every RadarView uses in onDraw. Changing it needs no new animators, only a redraw. Duration, ring count and the two alphas are different. They are captured as literal values when addRepeatingAnimators builds each ObjectAnimator: the alpha range is passed to ofFloat, the start delay is i * delayInterval, and delayInterval itself is duration / radarNums. The ring count also decides how many RadarView children exist. None of these can change without throwing away the animators, and for the count, the rings too.

setRadarParams already does exactly that teardown and rebuild. So I do not want to copy it into three more setters. I move its body into one private rebuildRadar and have setRadarParams set radius and scale and then call it. Its behaviour stays exactly as it is now: initLayoutParams first, remember wasRunning, stop, remove RadarView children from the end backwards, clear animators, new AnimatorSet, buildAnimations, and start if it was running. The test that calls setRadarParams(32f, 3f) on a freshly constructed view gets the same result as before.

On top of that I add setRadarDuration, setRadarNums and setRadarAlpha. Each stores the new value and calls rebuildRadar. I also add setRadarColor. It sets the field and the paint colour, then invalidates each RadarView child, walking the children the same way pause() does. It deliberately does not rebuild. A rebuild would restart the stagger from zero and make the pulse visibly jump. A colour change has no reason to do that, because the paint is shared and every ring picks up the new colour on its next draw.

I considered a lighter rebuild for duration and alpha that keeps the RadarView children and only replaces the animators. The children would still hold whatever scale and alpha the ended animators left them at. The rebuilt rings also need to start INVISIBLE, which the RadarView constructor does, so that start() reveals them in step. Reusing the proven teardown path is simpler and matches what setRadarParams already promises. The cost is a handful of cheap Views being recreated.

Validation matters more for the count than for anything else. computeDelayInterval divides duration by radarNums, so a count of zero throws ArithmeticException from deep inside buildAnimations. By then the old rings have been removed and stop() has cleared running, so the view is left half torn down. setRadarNums therefore rejects anything below one with an IllegalArgumentException before touching any state. setRadarDuration rejects zero or negative values the same way. A negative duration would fail in AnimatorSet.setDuration after the teardown, and zero makes the pulse meaningless. setRadarAlpha rejects values outside 0 to 1, because these are alpha values. All three checks come first, so a rejected call leaves the running pulse untouched.

The XML path keeps its current behaviour. A radarNums attribute of zero still reaches computeDelayInterval and throws. I leave readAttributes alone because changing inflation failures is not part of this task. Its comment needs correcting, though: the zero case can now come only from the attribute, since the setter refuses it.

As an example, take the defaults: 2 rings, 850 ms. Today delayInterval is 425, so ring 0 starts at once and ring 1 at 425 ms, and nothing at runtime can change that. After the change, setRadarNums(3) on a running radar stops the set and removes both rings. It builds three new ones with delayInterval 850 / 3 = 283 by integer division, so they start at 0, 283 and 566 ms, and then starts again. Next, setRadarDuration(1200) with 3 rings gives a delayInterval of 400. Each ring then scales from 1.0 to the scale over 1200 ms, with each one 400 ms behind the one before. setRadarNums(0) now throws IllegalArgumentException and the three running rings keep pulsing. setRadarColor(Color.RED) changes only the paint and invalidates, and the stagger keeps its phase.

There is one interplay with restart(). restart clears animators and fills them with a single fading ring, and any repeating rings it leaves behind stay as children. Any of the rebuilding setters removes every RadarView child, fading ones included, and builds a fresh pulsing batch. After a restart, a setter therefore brings the pulse back rather than adding to the fading state. That is the same thing setRadarParams already does. I note it in restart's doc so nobody is surprised. reset() needs no change. It replays whatever is in animators, and after a rebuild that is the new batch.

Reading values back is part of the same need. Code that adjusts pace relative to the current setting, or a test that pins a rebuild, has no access to the private fields today. I add plain getters for color, duration, ring count, radius, scale and both alphas next to isRunning. They return the fields as stored. That means radius comes back truncated when it was read from XML, just as the field holds it.

Edit mode is not special-cased. setRadarParams never was, and the paint field is initialised at declaration, so setRadarColor is safe even when init skipped initPaint.

Several comments become inaccurate and need fixing. The class overview says only setRadarParams rebuilds. The animatorSet doc lists who replaces the set. The animators doc claims only restart() and setRadarParams empty the list, which is now rebuildRadar. The computeDelayInterval comment needs the wording about zero. I update each one to match.

A test should pin down several things. setRadarNums(3) leaves exactly three RadarView children, and running is preserved across the call. setRadarNums(0) and setRadarDuration(0) throw without changing the child count or isRunning. setRadarColor leaves the child count unchanged and makes getRadarColor report the new value. setRadarParams(32f, 3f) still yields the default two rings with getRadarRadius of 32 and getRadarScale of 3.

@@ -4,8 +4,9 @@
  * endAlpha, forever. The rings start in turn, spaced duration / radarNums apart, so their pulses
  * overlap rather than fire together. All animators collect in one list that a single AnimatorSet
  * plays together; start, stop and reset act on that set, and the running flag keeps start and stop
- * from acting twice. setRadarParams rebuilds rings and animators for a new size, and restart adds
- * a single ring that shrinks and fades once.
+ * from acting twice. setRadarParams, setRadarDuration, setRadarNums and setRadarAlpha rebuild
+ * rings and animators with the new values and play on if the radar was running, setRadarColor
+ * only repaints the rings in place, and restart adds a single ring that shrinks and fades once.
  */
 package com.yy.peiwan.order.speedorder.view.widget;
 
@@ -77,12 +78,13 @@
     private boolean running = false;
     private Paint paint = new Paint();
     /**
-     * Plays every entry of animators together; reset, setRadarParams and restart each replace it
-     * with a new instance, so a reference held elsewhere goes stale.
+     * Plays every entry of animators together; reset, restart and every rebuild (setRadarParams and
+     * the duration, count and alpha setters) replace it with a new instance, so a reference held
+     * elsewhere goes stale.
      */
     private AnimatorSet animatorSet = new AnimatorSet();
     /**
-     * buildAnimations appends to this list and never clears it. Only restart() and setRadarParams
+     * buildAnimations appends to this list and never clears it. Only restart() and rebuildRadar()
      * empty it.
      */
     private ArrayList<Animator> animators = new ArrayList<>();
@@ -135,6 +137,38 @@
     @Override
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * The values the rings are currently built with; radius is the stored field, so a radius read
+     * from the radarRadius attribute comes back truncated to whole pixels.
+     */
+    public int getRadarColor() {
+        return color;
+    }
+
+    public int getRadarDuration() {
+        return duration;
+    }
+
+    public int getRadarNums() {
+        return radarNums;
+    }
+
+    public float getRadarRadius() {
+        return radius;
+    }
+
+    public float getRadarScale() {
+        return scale;
+    }
+
+    public float getRadarStartAlpha() {
+        return startAlpha;
+    }
+
+    public float getRadarEndAlpha() {
+        return endAlpha;
     }
 
     private class RadarView extends View {
@@ -236,7 +270,8 @@
 
     private void computeDelayInterval() {
         // Integer division: the default 850 ms over 2 rings gives 425 ms between ring starts; a
-        // radarNums of zero throws ArithmeticException.
+        // radarNums of zero, possible only from the radarNums attribute since setRadarNums rejects
+        // it, throws ArithmeticException.
         delayInterval = duration / radarNums;
     }
 
@@ -261,6 +296,66 @@
     public void setRadarParams(float radius, float scale) {
         this.scale = scale;
         this.radius = radius;
+        rebuildRadar();
+    }
+
+    /**
+     * Changes the ring color. The paint is shared by every ring, so the rings are only redrawn;
+     * nothing is rebuilt and a running pulse keeps its phase.
+     */
+    public void setRadarColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View child = getChildAt(i);
+            if (child instanceof RadarView) {
+                child.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Changes how long one pulse takes. The spacing between rings follows as duration / radarNums,
+     * so rings and animators are rebuilt and play on if they were running.
+     */
+    public void setRadarDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+        rebuildRadar();
+    }
+
+    /**
+     * Changes how many rings pulse. The old rings give way to the new number, spaced
+     * duration / radarNums apart, and play on if they were running.
+     */
+    public void setRadarNums(int radarNums) {
+        if (radarNums < 1) {
+            throw new IllegalArgumentException("radarNums must be at least 1: " + radarNums);
+        }
+        this.radarNums = radarNums;
+        rebuildRadar();
+    }
+
+    /**
+     * Changes the alpha each ring fades from and to. Both must lie in 0..1; the animators hold
+     * these values, so rings and animators are rebuilt and play on if they were running.
+     */
+    public void setRadarAlpha(float startAlpha, float endAlpha) {
+        if (startAlpha < 0f || startAlpha > 1f || endAlpha < 0f || endAlpha > 1f) {
+            throw new IllegalArgumentException("alpha must lie in 0..1: " + startAlpha + ", " + endAlpha);
+        }
+        this.startAlpha = startAlpha;
+        this.endAlpha = endAlpha;
+        rebuildRadar();
+    }
+
+    /**
+     * Replaces every ring, including any left by restart(), and all animators with a new batch
+     * built from the current fields, playing on if the old batch was running.
+     */
+    private void rebuildRadar() {
         initLayoutParams();
         boolean wasRunning = isRunning();
         stop();
@@ -285,7 +380,8 @@
     /**
      * Existing rings stay as children and only the new ring is animated; start() plays the set
      * only if running is false, so after an earlier start() nothing plays unless stop() or reset()
-     * ran first.
+     * ran first. A later setRadarParams or duration, count or alpha setter removes every ring,
+     * this one included, and brings back the repeating pulse.
      */
     public void restart() {
         animatorSet = new AnimatorSet();
